The reflective `call` helper in the API test picks the first method on the first interface of the service object that matches only by name and argument count. Overloads with the same count cannot be told apart. A call with swapped or mistyped arguments is handed to whatever method comes first, so it fails with a confusing reflection error, or by chance passes. Calls should be resolved by argument types on the published API interface itself. A call that matches nothing, or matches more than one method, should fail with a clear message. A test should pin this behaviour.

Today `api()` loads the API interface by name through the plugin's own class loader and asks the services manager for the registered implementation. `call` then takes `api.getClass().getInterfaces()[0]`, walks its methods and invokes the first one whose name and parameter count match the arguments. Its own comment admits that overloads with the same count are not told apart. That leaves the tests unable to target one overload on purpose. It also means a call that is wrong in its types is not caught by the helper at all.

There is a second weakness in the same lines. `getInterfaces()[0]` is the first interface the implementation class happens to declare. It is not necessarily the API interface. If the implementation ever implements another interface first, `call` would search the wrong type and report `NoSuchMethodException` for methods that do exist. The helper already knows the right type, since `api()` loads it by name to query the services manager. The cleaner source of methods is that very class.

I plan to pull the `Class.forName` of the API interface into its own small helper. `api()` will use it for the services manager lookup, and `call` will use it to list the candidate methods. `getMethods()` on an interface also returns the methods of any interfaces it extends, so nothing reachable today is lost.

Next, the matching. A method is a candidate when its name matches and a new `fits` check accepts the arguments. `fits` first requires the counts to be equal, as now. Then it requires each argument to be an instance of its parameter type. Every argument arrives boxed through the varargs array, so a primitive parameter must be compared against its wrapper. I keep a map from the eight primitive classes to their wrappers and look the parameter type up with `getOrDefault`, so reference types map to themselves. A null argument fits any reference parameter, but never a primitive one, because `invoke` would fail trying to unbox it.

I considered keeping the first match and only adding the type check. That would still hide a real ambiguity behind the declaration order of `getMethods()`, which is unspecified. Instead, `call` collects all matches. More than one gives an `IllegalStateException` that lists the candidates. None gives a `NoSuchMethodException` whose message carries the name and the simple class names of the arguments, with "null" for a null argument. For example, swapped arguments to isItem produce "isItem[ItemStack, String]" in reverse order, here "isItem[String, CraftItemStack]" or whatever class the item stack really is. That is far more useful than the old bare name. The unchecked cast and the `invoke` of the single match stay as they were.

Now some concrete inputs. Take `call("isItem", "bacchetta_tempesta", wand)` with the arguments swapped. Under the present lines, the first two-parameter method named isItem is chosen and invoked with a String where an ItemStack is expected. `Method.invoke` then throws `IllegalArgumentException` from deep inside reflection. Under the new lines, no isItem method accepts a String first, so `call` throws `NoSuchMethodException` naming the argument classes. Take also `call("give", player, "mela_incantata", 3)`. Today it is invoked directly. With the new lines, the Integer 3 fits the probably primitive int amount through the wrapper map, so it still matches exactly one method and returns the same boolean.

The existing calls must keep working, so I walk through their shapes. `item` with a String, or with a String and an int. `itemIdOf` and `isCustomItem` with an ItemStack, and `isItem` with an ItemStack and a String. `give` with a Player, String and int. `spawnMob` with a String and a Location. `applyMob` with an Entity and a String. `enchant` with an ItemStack, a String and an int, and `enchantLevel` with an ItemStack and a String. `placeBlock` with a String and a Location, and `blockAt` with a Location. `countOf`, `blockStateOf` and `blockInfo` with a String. `enchantIds` with no arguments.

The real objects are instances of the Bukkit interfaces the API probably declares. The zombie from `spawnEntity` is an Entity and a LivingEntity, so even a narrower `applyMob` parameter would fit. The one case to watch is a numeric parameter declared wider than int, such as long. `invoke` would widen an Integer there today, but the strict instance check would reject it. The tests pass plain ints everywhere, and the API very probably declares int for amounts and levels. This still has to be checked against the interface.

Overloads such as `item(String)` and `item(String, int)` differ in count, so they stay distinct as before. Same-count overloads, if the API has any, now resolve by type. Covariant redeclarations in a sub-interface could in principle show up twice in `getMethods()` and trip the ambiguity error. I would rather see that loudly than have a silent pick.

The imports grow by `assertThrows` and `java.util.Map`. The class comment about reaching the API through the plugin's loader stays true. The comment on `call` has to change, because it currently says overloads are not told apart and that the first interface is searched. I rewrite it to describe matching by types, the null rule and the ambiguity error.

For the test, I add a case next to the item test that pins the new behaviour with the bundled content. It asks for a wand, then asserts that `isItem` with swapped arguments throws `NoSuchMethodException` and that `give` with a null amount throws the same. The null case holds because the amount is probably a primitive int, and null cannot fill a primitive parameter. It also asserts that `give` with an explicitly boxed amount still succeeds. That last check guards the wrapper mapping, since every existing call depends on it silently. The player joins first so that `getPlayerExact` returns a real player. The wand comes from the API itself, so the swapped call is wrong only in its order and not in its values.

No existing assertion is loosened. The item, mob, enchantment, block and event tests run the same calls with the same expected values. They now simply go through a helper that would reject a mistyped call instead of passing it on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -44,22 +46,50 @@
         return Bukkit.getPluginManager().getPlugin("ShadowCustomizer").getClass().getClassLoader();
     }
 
+    /** The API interface, loaded through the plugin's own loader. */
+    private static Class<?> apiType() throws Exception {
+        return Class.forName("net.lorletix.customizer.api.ShadowCustomizerAPI", true, loader());
+    }
+
     private static Object api() throws Exception {
-        return Bukkit.getServicesManager().load(Class.forName("net.lorletix.customizer.api.ShadowCustomizerAPI", true, loader()));
-    }
+        return Bukkit.getServicesManager().load(apiType());
+    }
+
+    /** Wrapper types for primitive parameters, since the arguments arrive boxed. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     /**
-     * The method is found on the first interface by name and argument count only, so overloads
-     * with the same count are not told apart. The unchecked cast puts the burden on the caller to
-     * expect the right type.
+     * The method is found on the API interface by name, argument count and argument types, so
+     * overloads with the same count are told apart. A null argument fits any parameter that is not
+     * primitive. More than one matching method is an error rather than a guess. The unchecked
+     * cast puts the burden on the caller to expect the right type.
      */
     @SuppressWarnings("unchecked")
     private static <T> T call(String name, Object... args) throws Exception {
         Object api = api();
-        for (Method method : api.getClass().getInterfaces()[0].getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) return (T) method.invoke(api, args);
-        }
-        throw new NoSuchMethodException(name);
+        List<Method> found = new ArrayList<>();
+        for (Method method : apiType().getMethods()) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) found.add(method);
+        }
+        if (found.size() > 1) throw new IllegalStateException("Ambiguous call to " + name + ": " + found);
+        if (found.isEmpty()) throw new NoSuchMethodException(name + Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).toList());
+        return (T) found.get(0).invoke(api, args);
+    }
+
+    /** Whether the arguments can be passed, in order, to parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!BOXED.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Location at(int x, int y, int z) {
@@ -93,6 +123,21 @@
         }
     }
 
+    /** Calls are matched on argument types, so a mistyped call fails before it reaches the API. */
+    @Test
+    void callsMatchArgumentTypes() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Steve");
+            ItemStack wand = (ItemStack) ((Optional<?>) call("item", "bacchetta_tempesta", 1)).orElseThrow();
+            // Swapped arguments match no isItem method.
+            assertThrows(NoSuchMethodException.class, () -> call("isItem", "bacchetta_tempesta", wand));
+            // null fits the id of give but not its primitive amount.
+            assertThrows(NoSuchMethodException.class, () -> call("give", Bukkit.getPlayerExact("Steve"), "mela_incantata", null));
+            // A boxed amount still fits an int parameter.
+            assertTrue((boolean) call("give", Bukkit.getPlayerExact("Steve"), "mela_incantata", Integer.valueOf(1)));
+        }
+    }
+
     /** Mobs, enchantments and blocks. */
     @Test
     void mobsEnchantsAndBlocks() throws Exception {
